Pulling to refresh the approval order list wipes every row and covers the screen before the server has answered. If that refresh then fails, a list that was usable a moment ago is replaced by a full-screen error. Paging is no better: a failed next page gives no sign at all, and a page that comes back without a list leaves paging stuck for good. The list should keep its rows until a refresh actually delivers new ones and then swap them in one step. Replies to a superseded load should be ignored. Failures while rows are listed should be reported without hiding them, and paging should never stay blocked.

Right now onRefresh does three things before anything is sent. It calls clearData and notifyDataSetChanged on the adapter, adds a LoadingFragment if none is attached, and only then calls getApproveList. The rows are gone as soon as the user pulls. If the reply is an error, the onFailure branch of getApproveList shows the error view inside the freshly added cover. A user who had ten perfectly good orders on screen now sees only an error page with a retry button. Losing a working list to a transient network problem is the main weakness I want to fix.

The natural fix is to move the clearing from the moment of the pull to the moment the first page arrives. The first-page success path then replaces rows instead of appending to an adapter that someone else emptied. On failure the rows are simply still there. The catch is that getApproveList's callbacks never check whether their request is still the current one, unlike loadNextPage, which captures sentRequest and compares it with the request field. Once a first-page reply starts clearing the adapter, a reply that arrives late for a request that has since been replaced would throw away a newer list. So getApproveList gets the same guard loadNextPage already has. I capture the new request object in a final local right after it is created, and both callbacks return early when it no longer matches. This reuses the file's own staleness convention instead of inventing a counter or a token.

The second half of the refresh problem is who keeps paging out of the way. The scroll listener pages only when isLoading is false. After the first page isLoading is false whenever no next page is loading, so while a refresh is pending a scroll to the bottom could call loadNextPage. That would advance pageIndex on the very request the refresh just created and ask for page 2 of a list the client has not received yet. Setting isLoading to true inside getApproveList, just before the request is sent, closes that window. It costs nothing for the initial load, where isLoading already starts true. The first-page callbacks already clear it on failure and in the non-empty success branch.

The empty branch needs more care. Today the empty-first-page case only stops the spinner and calls showEmptyView. That works because onRefresh has already put the cover back. Once the pull no longer adds the cover, a refresh of a filled list that comes back empty would find no LoadingFragment, and showEmptyView is a no-op without one. The user would stare at a blank list with no message. So in that branch I add the cover when the tag is missing and then call executePendingTransactions on the fragment manager. showLoadingFragment commits with commitAllowingStateLoss, which is asynchronous, and findFragmentByTag inside showEmptyView would otherwise still return null. The empty branch also sets hasMoreItems to false on the field and the adapter, notifies the adapter about the cleared rows, and clears isLoading. The old branch left isLoading true, which was harmless under the cover but is wrong now that refresh sets it explicitly.

The non-empty success branch stays as it is. It applies the size-below-ten test for hasMoreItems, calls addAll, notifies, hides the cover, stops the swipe spinner and clears isLoading. The only difference is that clearData now runs right before it, inside the reply. That also makes the old `request.pageIndex == 1` condition redundant. This callback only ever belongs to a request created with pageIndex 1, and the guard ensures it is still current. Paging cannot have advanced it because isLoading was true the whole time.

For a failed first page I branch on whether the cover is attached. With a LoadingFragment present, as on the initial load or after an earlier empty result, the error goes to showErrorView with the same retry Runnable that calls getApproveList. Over listed rows there is no cover, and I show the message with ViewHelper.showToast, the same call reject already uses for server errors. The default text "获取审批订单失败" is applied before either path, so the toast never shows an empty message. I considered always re-adding the cover for errors too, the way the empty case does. That would bring back exactly the behaviour I am removing, so I rejected it.

Paging has two gaps of its own. In loadNextPage's onFailure the code clears isLoading, reverts pageIndex and tells the adapter there are more items, but the user gets no sign that anything failed. I add a toast there with the server's message, falling back to a short default when it is empty. The revert stays, so the next scroll to the end asks for the same page again. The second gap is the success path when approvalList is null. It removes the adapter's last row and notifies, but never clears isLoading. The scroll listener's `!isLoading && hasMoreItems` test then fails, and paging is dead until a refresh brings back a non-empty first page. That branch now also sets hasMoreItems to false on the field and the adapter and clears isLoading. Ending paging rather than just unblocking it matters here. The last row that initNextData would normally replace is already gone, and pageIndex has advanced, so a further scroll would ask for the page after the missing one and skip it. A refresh restarts cleanly from page one if the user wants to try again.

Here is how a concrete case plays out. Ten orders are listed and the user pulls to refresh while offline. Under the present lines the adapter is cleared, a LoadingFragment is added, the request fails, and the cover shows "获取审批订单失败" with a retry button over an empty list. Under the new lines the ten rows stay, the swipe spinner stops, and a short toast carries the same text. A successful refresh that returns seven orders leaves seven rows in both versions, with hasMoreItems false because seven is below ten. The difference is that the old rows stay visible until the seven arrive.

Second case: page 2 is requested, since page 1 returned exactly ten items and hasMoreItems is true, and the server answers with a null approvalList. Today the last row is removed, isLoading stays true, hasMoreItems stays true, and no later scroll ever pages again. With the change the same row is removed, hasMoreItems becomes false, isLoading becomes false, and the listener stays quiet for the right reason. If page 2 instead fails with the message "timeout", today nothing visible happens. Now "timeout" appears as a toast and pageIndex goes back to 1, so the next scroll retries page 2.

Some edge cases are worth noting. A refresh pulled while the list was already showing its empty message still has the cover attached, so its error lands in the cover's error view and its empty result reuses the existing fragment without adding another. If the user has approved or rejected every row through removeModel, the adapter is empty but no cover is attached. A failed refresh then only shows a toast over a blank list. That is acceptable and matches what the screen already looked like. The retry from the error view calls getApproveList, which creates a new request and makes any older reply stale, as before.

Several comments become false and need rewording. The header says the LoadingFragment shows the error states. The request field's comment says only paging callbacks compare references. The isLoading comment mentions only the first load. The scroll listener says isLoading is cleared when a page is appended or fails. The onRefresh comments explain clearing up front. The showErrorView comment says a refresh adds the cover again, and showLoadingFragment says onRefresh checks the tag. Each is updated to describe the new flow. None of this touches the adapter's public surface, showApprovalDetailFragment, or how UserInfoFragment starts the activity.

A test should pin down several things. A failed refresh over listed rows keeps the adapter's item count and shows no error view. A successful refresh replaces the rows instead of adding to them. An empty refresh over a filled list ends with an attached LoadingFragment showing the empty message. A stale first-page reply is ignored. A null next page leaves isLoading and hasMoreItems both false. A failed next page leaves pageIndex where it was before the scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of approval orders for the cached user and lets them approve or reject each
- * one. getApproveList loads page one of ten items, and the scroll listener calls loadNextPage to
- * append later pages; both share the request field and the isLoading and hasMoreItems flags. A
- * LoadingFragment covers the list until the first page arrives and also shows the error and empty
- * states. Approving or rejecting goes through a CustomDialog into reject, which sends an
+ * one. getApproveList loads page one of ten items, replacing the listed rows when it arrives, and
+ * the scroll listener calls loadNextPage to append later pages; both share the request field and
+ * the isLoading and hasMoreItems flags, and replies of a replaced request are dropped. A
+ * LoadingFragment covers the list until the first page arrives and also shows the empty state and
+ * the error of a load with nothing listed; other load errors are reported by toast. Approving or
+ * rejecting goes through a CustomDialog into reject, which sends an
  * ApprovalOperateRequest and removes the item from the adapter on success. Reject reasons are
  * fetched once at start into reasonList and offered in a spinner.
  */
@@ -56,9 +58,9 @@
     UserApprovalOrderAdapter approvalOrderAdapter;
 
     /**
-     * Current search request, read by loadNextPage and its callbacks. getApproveList replaces it
-     * on each load, so callbacks of an older paging request can tell they are stale by comparing
-     * references.
+     * Current search request, read by loadNextPage and by the callbacks of both loads.
+     * getApproveList replaces it on each load, so callbacks of an older request, first page or
+     * paging, can tell they are stale by comparing references.
      */
     ApprovalSearchRequest request;
 
@@ -70,7 +72,8 @@
     boolean hasMoreItems = true;
 
     /**
-     * Starts true so scrolling cannot trigger paging before the first page has loaded.
+     * Starts true so scrolling cannot trigger paging before the first page has loaded, and is set
+     * again for each refresh so paging cannot start while its first page is loading.
      */
     boolean isLoading = true;
 
@@ -141,8 +144,8 @@
                     {
 
                         // isLoading is set before the request so further scroll events during the
-                        // same load do not request the page again. It is cleared when a page is
-                        // appended or fails to load.
+                        // same load do not request the page again. It is cleared when the reply
+                        // for the page arrives, whether it appends rows, ends paging or fails.
                         isLoading = true;
                         loadNextPage();
                     }
@@ -175,18 +178,11 @@
             @Override
             public void onRefresh()
             {
-                // Clearing first means the first page of the refresh is appended to an empty
-                // adapter, not to the old rows.
-                approvalOrderAdapter.clearData();
-                approvalOrderAdapter.notifyDataSetChanged();
-                // The first page's success removed the loading fragment; an error or empty reply
-                // of this refresh needs it back.
-                if (getFragmentManager().findFragmentByTag("LoadingFragment") == null)
-                {
-                    showLoadingFragment();
-                }
+                // The listed rows stay until the first page of the refresh arrives and replaces
+                // them, so a failed refresh leaves them in place. The cover comes back only if
+                // the reply turns out empty.
                 // getApproveList starts again from page one with a new request object, so any
-                // paging reply still in flight is ignored.
+                // reply still in flight, a paging one or that of an earlier load, is ignored.
                 getApproveList();
             }
         });
@@ -218,6 +214,9 @@
     private void getApproveList()
     {
         request = new ApprovalSearchRequest();
+        // Captured so the callbacks can tell that a later refresh replaced request while this
+        // first page was loading, and drop the stale reply instead of listing it.
+        final ApprovalSearchRequest sentRequest = request;
         UserInfoResponse user = CacheManager.getInstance().getUserInfo(this);
         if (user != null)
         {
@@ -226,38 +225,74 @@
             request.pageSize = 10;
             request.approvalStatus = "";
             request.businessType = 1;
-            // On failure the error view offers a retry that calls this method again; on success
-            // the page is appended and the loading cover removed.
+            // Set here as well as by the scroll listener, so scrolling cannot start paging on this
+            // request while a refresh is still loading its first page.
+            isLoading = true;
+            // On failure the cover's error view offers a retry that calls this method again, or a
+            // toast reports it over rows still listed; on success the page replaces the rows and
+            // the loading cover is removed.
             HttpClient.getInstance().sendRequest(this, request, new ResponseCallback<ApprovalSearchResponse>()
             {
                 @Override
                 public void onFailure(int errorCode, String errorMsg)
                 {
+                    if (sentRequest != request)
+                    {
+                        return;
+                    }
+
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (StringUtils.isEmpty(errorMsg))
                     {
                         errorMsg = "获取审批订单失败";
                     }
-                    showErrorView(errorCode, errorMsg, new Runnable()
-                    {
-                        @Override
-                        public void run()
+                    // With the cover attached (first load, or a refresh of an empty list) the
+                    // error shows there with a retry; over listed rows the rows stay and only a
+                    // toast reports the failure.
+                    if (getFragmentManager().findFragmentByTag("LoadingFragment") != null)
+                    {
+                        showErrorView(errorCode, errorMsg, new Runnable()
                         {
-                            getApproveList();
-                        }
-                    });
+                            @Override
+                            public void run()
+                            {
+                                getApproveList();
+                            }
+                        });
+                    } else
+                    {
+                        ViewHelper.showToast(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ApprovalSearchResponse response)
                 {
-                    // An empty first page shows the empty message in the loading fragment, which
-                    // stays in place over the list.
-                    if (request.pageIndex == 1 && (response.approvalList == null || response.approvalList.size() == 0))
+                    if (sentRequest != request)
+                    {
+                        return;
+                    }
+
+                    // The reply replaces whatever rows are listed, so a refresh swaps the list in
+                    // one step instead of appending to the old rows.
+                    approvalOrderAdapter.clearData();
+                    // An empty first page shows the empty message in the loading fragment. A
+                    // refresh of a filled list has no cover, so one is added and attached at once
+                    // for the message to show in.
+                    if (response.approvalList == null || response.approvalList.size() == 0)
                     {
                         swipeRefreshLayout.setRefreshing(false);
+                        hasMoreItems = false;
+                        approvalOrderAdapter.setHasMoreItems(false);
+                        approvalOrderAdapter.notifyDataSetChanged();
+                        if (getFragmentManager().findFragmentByTag("LoadingFragment") == null)
+                        {
+                            showLoadingFragment();
+                            getFragmentManager().executePendingTransactions();
+                        }
                         showEmptyView(getString(R.string.can_not_find_approval_order));
+                        isLoading = false;
                     } else
                     {
                         // The threshold equals pageSize: 7 items mean this was the last page,
@@ -308,6 +343,13 @@
                 // skipping it.
                 request.pageIndex -= 1;
                 approvalOrderAdapter.setHasMoreItems(true);
+                // The listed rows stay; the toast tells why nothing more appeared, and the next
+                // scroll to the end asks again.
+                if (StringUtils.isEmpty(errorMsg))
+                {
+                    errorMsg = "加载更多审批订单失败";
+                }
+                ViewHelper.showToast(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -319,12 +361,16 @@
                 }
 
                 // A missing list drops only the adapter's last row, the same row initNextData
-                // removes before it appends.
+                // removes before it appends, and ends paging, since nothing follows that row.
+                // isLoading is cleared so the scroll listener is not left blocked.
                 if (response.approvalList == null)
                 {
                     approvalOrderAdapter.notifyItemRemoved(approvalOrderAdapter.getItemCount() - 1);
                     approvalOrderAdapter.removePosition(approvalOrderAdapter.getItemCount() - 1);
+                    hasMoreItems = false;
+                    approvalOrderAdapter.setHasMoreItems(false);
                     approvalOrderAdapter.notifyDataSetChanged();
+                    isLoading = false;
                 } else
                 {
                     if (response.approvalList.size() < 10)
@@ -427,8 +473,8 @@
     }
 
     /**
-     * Shown in the loading fragment, which a refresh adds again after hideLoadingFragment removed
-     * it.
+     * Shown in the loading fragment, which is present on the first load and while the list is
+     * empty; a failed refresh over listed rows reports by toast instead.
      */
     private void showErrorView(int errorCode, String errorMsg, Runnable retryRunnable)
     {
@@ -465,8 +511,8 @@
     }
 
     /**
-     * Adds a new LoadingFragment on each call; onRefresh checks for the tag first so only one
-     * stays attached.
+     * Adds a new LoadingFragment on each call; an empty refresh checks for the tag first so only
+     * one stays attached.
      */
     private void showLoadingFragment()
     {
